The consume-pass and fan-ticket-pass checks and getPreviewType in LiveRoomUtils answer only false or 0 when a room shows no pass. A caller cannot tell whether the room has no pull-stream info, its feature detail is empty or broken, or a pass was refused or never sent. An empty feature detail is also logged as an error on every check.

Callers should get one answer that names the granted passes and explains the others. parseFeatureDetail should accept a null or blank detail quietly, while malformed JSON still raises JSONException. Existing checks must return the same results as today.

The two pass checks, hasFanTicketPass and hasConsumePass, have the same shape. Each calls parseFeatureDetail, reads one key from parallelPullStreamFeature with a default of -1, compares the value with 1, and turns any exception into a logged false. getPreviewType calls parseFeatureDetail itself, then calls both checks, and combines the two booleans into 0, 1, 2 or 3.

The weakness is in what those results hide. A false from hasConsumePass can mean that viewData is null, that the room has no parallelPullStreamInfo, that the detail string is missing, that the JSON is broken, that the key is absent, or that the server sent a value other than 1. A 0 from getPreviewType hides the same cases. I know that PreviewPullStreamCallback fills is_rich and is_hot from these two checks, so a 0 there has all of these possible causes.

A second problem sits in parseFeatureDetail. When the room has parallelPullStreamInfo but featureDetail is null, the function passes an empty string to JSONObject, and that constructor throws a JSONException. Nothing is cached, so the next check parses the empty string again and logs again. A room without detail is an ordinary absence, yet it reaches the log in the same way as truly malformed JSON.

I want a single function, readPasses, that performs the reading and returns a small result object, PassReading. It carries a status, the set of granted passes and the set of missing passes. The status separates four situations: no pull-stream info, no feature detail, unreadable, and ready. The two boolean checks and getPreviewType then become thin views of that result, so they cannot drift away from the detailed answer.

I considered leaving the checks alone and adding a separate diagnostic function next to them. That would add a third copy of the key lookup and of the comparison with 1, and the copies would have to agree for the diagnosis to be worth anything. I also considered changing the checks to return an enum, but their Boolean results are already used as conditions by callers. Deriving the old answers from the new reading avoids both problems.

The passes themselves become an enum, PreviewPass, which holds the JSON key and the bit that the pass contributes to the preview type. CONSUME has bit 1 and FAN_TICKET has bit 2, which matches the present mapping in getPreviewType. Today the combination is spelled out as a chain of branches, and a third pass would double the number of cases in it. With a bit on each pass, previewType is an or over the granted set, so a new pass needs only one new enum entry with its own bit.

For a first example, take a feature detail in which treco_user_consume_amt_30_day_layer_pass is 1 and treco_room_anchor_all_fan_ticket_100x_pass is 0. Today hasConsumePass gives true, hasFanTicketPass gives false and getPreviewType gives 1. With the new code these three results are the same, and readPasses adds that the status is READY, that granted contains only CONSUME, that missing is empty, and that isRefused is true for FAN_TICKET. If the second key were left out, FAN_TICKET would be in missing and isRefused would be false for it.

For a second example, take a room with pull-stream info whose featureDetail is null. Today parseFeatureDetail throws, each check logs the exception and returns false, and getPreviewType logs it and returns 0. With the new code parseFeatureDetail returns without throwing, nothing is logged, and the status is NO_FEATURE_DETAIL. The checks still return false and getPreviewType still returns 0.

I treat a blank string like null, because a detail made only of whitespace holds no JSON object either and fails in the constructor today. In both cases I leave parallelPullStreamFeature as null instead of storing an empty JSONObject. An empty object would make the status READY with both passes missing, which would claim that a feature had been read. Leaving the field null also means that a detail that arrives later on the same viewData is still parsed, as it is today.

Malformed JSON keeps its present treatment. parseFeatureDetail still declares and throws JSONException for it, because a direct caller may depend on that, and readPasses catches Exception just as broadly as the checks do now. One call to any of the checks logs the failure once, as before, and getPreviewType also still logs it once, because today its own first parse fails before it reaches the two checks. I do not remember the failure between calls, since that would need extra state on viewData and is a different question.

An already cached feature object has to keep priority. Today, if parallelPullStreamFeature is set, parsing is skipped and the checks read the cached object, even when the room has no parallelPullStreamInfo. readPasses therefore looks at the feature object first and reports READY whenever it exists. Only when there is no object does it look at the room to choose between NO_PULL_STREAM_INFO and NO_FEATURE_DETAIL. A null viewData or a null liveRoom falls under the first of these.

For the values I keep optInt with the default -1, so any coercion that it performs today still applies. Missing passes are found with isNull, which is true both for an absent key and for an explicit JSON null. That matches the present behaviour, where neither of them can count as 1. isRefused is tied to the READY status, so a room whose detail could not be read never looks as if it had refused a pass.

The new types are nested in LiveRoomUtils, so they cannot collide with other names in the app.ui package. The PassReading constructor is internal, because only this object should build one. The signatures of parseFeatureDetail, hasFanTicketPass, hasConsumePass and getPreviewType stay the same, so existing calls in Kotlin and Java still compile. The file header and the comment in parseFeatureDetail need new wording, since both describe the old handling.

Tests should pin down the four statuses, including a blank detail and a cached feature on a room without pull-stream info. They should check all four preview types against combinations of the two keys, and the difference between a 0, a JSON null and an absent key. One more test should confirm that parseFeatureDetail still throws JSONException for broken JSON and leaves parallelPullStreamFeature null. The last one should confirm that a null detail neither throws nor reaches ExceptionLogger, because that is the one change an existing caller can notice.

@@ -2,9 +2,10 @@
  * Helpers that read fields from PreviewLiveContextData and LiveRoomStruct for the live preview,
  * and cache some derived fields. parseFeatureDetail parses the parallel pull-stream feature JSON
  * once, getLinkMic decodes the link-mic JSON once, and initMessageManager creates a message
- * manager once for each parameter set. The pass checks and getPreviewType build on
- * parseFeatureDetail and turn its exceptions into false or 0. The paid-event helpers classify a
- * room from its liveEventInfo.
+ * manager once for each parameter set. readPasses builds on parseFeatureDetail and tells which
+ * passes the feature grants, or why none could be read. The pass checks and getPreviewType are
+ * short forms of readPasses that answer false or 0 whenever a pass is not granted, whatever the
+ * cause. The paid-event helpers classify a room from its liveEventInfo.
  */
 package app.ui
 
@@ -23,17 +24,82 @@
 
 object LiveRoomUtils {
 
+    private const val PASS_GRANTED = 1
+    private const val PASS_MISSING = -1
+
+    // The passes that a pull-stream feature can carry. featureKey is the key in the feature JSON,
+    // and typeBit is the bit that the pass sets in the result of getPreviewType.
+    enum class PreviewPass(val featureKey: String, val typeBit: Int) {
+        CONSUME("treco_user_consume_amt_30_day_layer_pass", 1),
+        FAN_TICKET("treco_room_anchor_all_fan_ticket_100x_pass", 2)
+    }
+
+    // Tells how far the reading of the feature got. Only READY comes with pass values.
+    enum class PassStatus {
+        // There is no view data, no room, or no pull-stream info on the room.
+        NO_PULL_STREAM_INFO,
+
+        // The room has pull-stream info, but its featureDetail is null or blank.
+        NO_FEATURE_DETAIL,
+
+        // The featureDetail could not be parsed. The exception has been logged.
+        UNREADABLE,
+
+        // A feature object is available and the passes were looked up in it.
+        READY
+    }
+
+    // The outcome of one reading. A pass is granted when its key holds exactly 1, and missing when
+    // its key is absent or null. Both sets are empty unless the status is READY.
+    class PassReading internal constructor(
+        val status: PassStatus,
+        val granted: Set<PreviewPass> = emptySet(),
+        val missing: Set<PreviewPass> = emptySet()
+    ) {
+        // Consume pass gives 1, fan-ticket pass gives 2, both give 3, and neither gives 0.
+        val previewType: Int
+            get() = granted.fold(0) { type, pass -> type or pass.typeBit }
+
+        fun isGranted(pass: PreviewPass): Boolean {
+            return pass in granted
+        }
+
+        // True only when the feature was read and holds a value other than 1 for the pass.
+        fun isRefused(pass: PreviewPass): Boolean {
+            return status == PassStatus.READY && pass !in granted && pass !in missing
+        }
+    }
+
     @JvmStatic
     @Throws(JSONException::class)
     fun parseFeatureDetail(viewData: PreviewLiveContextData?) {
-        // Parsing happens only when no feature object is cached yet and the room has pull-stream
-        // info. A null featureDetail is passed on as an empty string, and a parse failure reaches
-        // the caller as a JSONException.
-        if (viewData != null && viewData.parallelPullStreamFeature == null
-            && viewData.liveRoom?.parallelPullStreamInfo != null
-        ) {
-            val feature = viewData.liveRoom?.parallelPullStreamInfo?.featureDetail
-            viewData.parallelPullStreamFeature = JSONObject(feature ?: "")
+        // Parsing happens only when no feature object is cached yet and the room has a feature
+        // detail. A null or blank featureDetail is a normal absence: nothing is cached, so a detail
+        // that arrives later is still parsed. A parse failure also caches nothing and reaches the
+        // caller as a JSONException.
+        if (viewData == null || viewData.parallelPullStreamFeature != null) return
+        val feature = viewData.liveRoom?.parallelPullStreamInfo?.featureDetail
+        if (feature.isNullOrBlank()) return
+        viewData.parallelPullStreamFeature = JSONObject(feature)
+    }
+
+    @JvmStatic
+    fun readPasses(viewData: PreviewLiveContextData?): PassReading {
+        // A cached feature object wins even if the room has no pull-stream info. Without one, the
+        // room decides which kind of absence is reported. Any exception from parsing is logged and
+        // reported as UNREADABLE.
+        return try {
+            parseFeatureDetail(viewData)
+            val feature = viewData?.parallelPullStreamFeature
+            when {
+                feature != null -> toPassReading(feature)
+                viewData?.liveRoom?.parallelPullStreamInfo == null ->
+                    PassReading(PassStatus.NO_PULL_STREAM_INFO)
+                else -> PassReading(PassStatus.NO_FEATURE_DETAIL)
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+            PassReading(PassStatus.UNREADABLE)
         }
     }
 
@@ -130,16 +196,9 @@
 
     @JvmStatic
     fun hasFanTicketPass(viewData: PreviewLiveContextData?): Boolean {
-        // Any exception from parsing is logged and reported as false. The pass counts only when
-        // the key holds exactly 1; a missing key reads as -1.
-        return try {
-            parseFeatureDetail(viewData)
-            viewData?.parallelPullStreamFeature
-                ?.optInt("treco_room_anchor_all_fan_ticket_100x_pass", -1) == 1
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-            false
-        }
+        // False covers every other outcome, including a feature that could not be read. Use
+        // readPasses to tell the causes apart.
+        return readPasses(viewData).isGranted(PreviewPass.FAN_TICKET)
     }
 
     @JvmStatic
@@ -152,14 +211,19 @@
 
     @JvmStatic
     fun hasConsumePass(viewData: PreviewLiveContextData?): Boolean {
-        return try {
-            parseFeatureDetail(viewData)
-            viewData?.parallelPullStreamFeature
-                ?.optInt("treco_user_consume_amt_30_day_layer_pass", -1) == 1
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-            false
-        }
+        // As in hasFanTicketPass, false does not tell why the pass is not granted.
+        return readPasses(viewData).isGranted(PreviewPass.CONSUME)
+    }
+
+    private fun toPassReading(feature: JSONObject): PassReading {
+        // isNull is true for an absent key and for an explicit JSON null. Neither can be granted,
+        // because optInt falls back to PASS_MISSING for both.
+        val passes = PreviewPass.values()
+        val granted = passes.filter {
+            feature.optInt(it.featureKey, PASS_MISSING) == PASS_GRANTED
+        }
+        val missing = passes.filter { feature.isNull(it.featureKey) }
+        return PassReading(PassStatus.READY, granted.toSet(), missing.toSet())
     }
 
     @JvmStatic
@@ -241,19 +305,8 @@
 
     @JvmStatic
     fun getPreviewType(viewData: PreviewLiveContextData?): Int {
-        // Encodes the passes as bits: consume pass gives 1, fan-ticket pass gives 2, both give 3,
-        // and neither or any error gives 0.
-        return try {
-            parseFeatureDetail(viewData)
-            val preview = hasConsumePass(viewData)
-            val fantasyPreview = hasFanTicketPass(viewData)
-            if (preview && fantasyPreview) 3
-            else if (preview) 1
-            else if (fantasyPreview) 2
-            else 0
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-            0
-        }
+        // Encodes the granted passes as bits: consume pass gives 1, fan-ticket pass gives 2, both
+        // give 3, and neither or any error gives 0.
+        return readPasses(viewData).previewType
     }
 }
